The contact screen shows the company's phone number, address, email addresses, website and the app version, but none of them can be copied. A tap either starts a call, email or browser, or does nothing without a network, so a user who wants to paste the address into a maps app or send the version to support has to retype it. Long-pressing any of these details should copy it to the clipboard, with a short confirmation. An empty detail should not be copied. Copying should work offline, and taps should behave as they do now.

Today every interactive detail on this screen leads to one action. The phone switch opens the call confirmation dialog once it is checked. Tapping tvEmailContact or tvComAccEmail opens an email chooser, and tapping tvWebsite opens the browser. The company name, the address lines and the version label only display text. onClick also returns early when NOTE.isNetworkAvailable is false, so offline the email and website taps do nothing at all. None of this lets a user take a detail with them. The address is the clearest case: there is nothing to tap on it, and the only way to use it elsewhere is to retype it. The version label comes next, since it is what a user gets asked for when they contact support.

The screen needs a second gesture that copies rather than acts. A long press is the usual Android gesture for this, and it does not clash with anything here, because no view in this screen has a long-click listener. I make the activity implement View.OnLongClickListener next to View.OnClickListener. That matches how the file already routes taps through a single onClick that compares the view against fields. A separate lambda per view would split the routing across getCompoment for no gain. Adding an interface to the class changes nothing for the code that starts this activity from the menu or for the test that builds it.

The registrations sit in getCompoment right after the existing setOnClickListener calls. That is where the views are bound and the other listeners are wired. getCompoment runs again from onPostExecute after the logo download, and setting the same listener a second time simply replaces it, so a repeat call is harmless. I register tvCompanyName, tvAddress, tvCity, tvEmailContact, tvWebsite, tvComAccEmail, tvVersion and btnCall.

The phone switch needs the most care. btnCall is a MySwitch with setChecked, setTextOn, setTextOff and setOnCheckedChangeListener, so it is probably a compound button. On a compound button a consumed long press suppresses the click that would toggle it, which means a long press should copy without also opening the call dialog. That still has to be checked against MySwitch's own touch handling. If it drags or toggles on its own, a long press might both copy and check the switch. The isBusy guard would still keep a second dialog from opening, but this is the one point a manual test should settle.

For the value to copy I read the same sources the labels and handlers use. The email uses the Email field and the website uses the WebSite field as stored, without the "http://" that onClick adds, because the user expects to get what they see. The accounting email uses tvComAccEmail's text, just as its click handler does. The version uses tvVersion's text, and the phone uses the Phone field, which is what the switch shows when off. Name, address and city are three views for one postal address. A long press on any of them copies all three as one block, with one line per label, because copying only "12 Main St" without the city is rarely what anyone wants.

The address block has an edge case. tvCity is set to city + ", " + mState + " " + zip. When all three parts are empty the label reads ", ", which is not an empty string. When I build the block I trim each label and drop any line that has nothing left once its commas are removed. Then an empty city line does not leave a stray comma in the clipboard. A profile with only a name yields just the name.

Empty values need a rule too. Phone, Email and WebSite come from the profile and may be empty, and Phone could even be null. The switch text is built with "" + Phone, which would show the word null in that case. A helper that takes a label and a value refuses to copy a null or blank value and shows a short Toast saying that detail is not available. Otherwise it puts a plain-text clip on the clipboard under that label and confirms with "<label> copied.". The clipboard service is looked up through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null the helper just returns, since there is nothing sensible to show. The copy needs two new imports, ClipData and ClipboardManager, from android.content, next to the ContentValues import.

onLongClick returns true for every view it handles, so the platform treats the press as consumed. It returns false for anything else, which leaves other views' default long-press behaviour alone. There is no network check in it. Copying is local, and it is exactly what a user without a connection can still do when a tap on the email does nothing.

I considered copying the website with the scheme that onClick prepends, and copying the phone through NOTE.un_PhoneFormat as the call intent does. Both would put text on the clipboard that differs from what the screen shows. Pasting a formatted number into a dialer or a message works fine, so I keep what is displayed. The accounting email is hidden when the profile value is "0", so it cannot be long-pressed in that state, and no special case is needed for it.

Some comments need to change with this. The header describes what the user can do on this screen, so it gains copying. The class comment lists what the activity implements, so it gains the long-click listener. The comment on Phone, Email and WebSite lists who reads those fields after LoadData, and the copy handler becomes one of those readers. The note at the network check in onClick stays true for taps. I add a line saying long presses are handled elsewhere and still work offline, so nobody adds the network check there by analogy.

Two examples with the new lines. Say the profile has name "North Office", address "12 Main St", city "Springfield", state "IL" and zip "62701". A long press on tvAddress puts "North Office\n12 Main St\nSpringfield, IL 62701" on the clipboard and shows "Address copied.". Today the same press does nothing. Say instead that the website is empty. A long press on tvWebsite shows "Website is not available." and leaves the clipboard untouched. A tap on it still does nothing, because onClick only opens the browser when WebSite is not "".

A test should pin several things down. A long press on each registered view returns true and sets the primary clip to the expected text. The address block skips blank lines and the lone ", " city line. A blank value leaves the existing clip unchanged. The long press works with the network unavailable. A tap on tvEmailContact still goes through the network check and starts the chooser as before. For the phone switch, the test should show that a long press leaves it unchecked and opens no call dialog, assuming MySwitch behaves as a standard compound button.

Nothing about the requests, the Provider table, the refresh interval or the deletion flow changes. The additions stop at the listener registrations, the long-click handler and its two small helpers, the imports and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
- * Shows the provider's contact details and lets the user call, email or browse to the company, or
- * delete their account. onCreate picks a theme, then getCompoment binds the views, sizes the
- * stored logo and wires the listeners. LoadData then fills the labels from the logged-in profile,
+ * Shows the provider's contact details and lets the user call, email or browse to the company,
+ * copy a detail to the clipboard with a long press, or delete their account. onCreate picks a
+ * theme, then getCompoment binds the views, sizes the stored logo and wires the tap and long-press
+ * listeners. LoadData then fills the labels from the logged-in profile,
  * and starts a TaskProcess refresh when the Provider table's TimeUpdate stamp is missing or older
  * than seven days. TaskProcess sends one request on a worker thread and prefixes the reply with
  * its request code, so onPostExecute can either save provider data and download the logo, or drive
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -60,10 +63,12 @@
 import java.util.Map;
 
 /**
- * Implements OnClickListener for the email, website, accounting email and back button, and the
- * permission callback so the call can still be placed once CALL_PHONE is granted.
+ * Implements OnClickListener for the email, website, accounting email and back button,
+ * OnLongClickListener so a long press on a contact detail or the version copies it to the
+ * clipboard, and the permission callback so the call can still be placed once CALL_PHONE is
+ * granted.
  */
-public class A3_menu_contact_us extends A0_Activity_Setting implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+public class A3_menu_contact_us extends A0_Activity_Setting implements View.OnClickListener, View.OnLongClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
     static final String CALL_PHONE = "android.permission.CALL_PHONE";
     private TextView tvCity, tvVersion, tvAddress, tvCompanyName, tvEmailContact, tvWebsite, tvDeleteAccount, tvComAccEmail;
@@ -71,8 +76,8 @@
     private MySwitch btnCall;
     /**
      * Filled by LoadData from the logged-in profile and read later by the call dialog, the
-     * permission callback and the email and website handlers, so LoadData must run before any of
-     * these fire.
+     * permission callback, the email and website handlers and the long-press copy handler, so
+     * LoadData must run before any of these fire.
      */
     private String Phone, Email, WebSite;
     /**
@@ -366,6 +371,18 @@
         tvEmailContact.setOnClickListener(this);
         tvWebsite.setOnClickListener(this);
         tvComAccEmail.setOnClickListener(this);
+
+        // A long press copies the detail instead of acting on it; onLongClick decides what text
+        // each view contributes. Name, address and city all copy the full address block.
+        tvCompanyName.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+        tvCity.setOnLongClickListener(this);
+        tvEmailContact.setOnLongClickListener(this);
+        tvWebsite.setOnLongClickListener(this);
+        tvComAccEmail.setOnLongClickListener(this);
+        tvVersion.setOnLongClickListener(this);
+        // Consuming the long press keeps the switch from toggling, so no call dialog opens.
+        btnCall.setOnLongClickListener(this);
     }
 
     @Override
@@ -377,6 +394,7 @@
         }
 
         // Without a network, taps on the email, website and accounting email are ignored silently.
+        // Long presses go to onLongClick instead and still copy the details while offline.
         if (!NOTE.isNetworkAvailable(A3_menu_contact_us.this)) {
             return;
         }
@@ -407,6 +425,71 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, "");
             startActivityForResult(Intent.createChooser(emailIntent, "Chooser Email"), ACTION_SEND_EMAIL);
         }
+    }
+
+    /**
+     * Copies the long-pressed detail to the clipboard. Copying is local, so unlike onClick there
+     * is no network check; views not listed here are left to their default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tvEmailContact) {
+            copyToClipboard("Email", Email);
+        } else if (v == tvWebsite) {
+            // The website is copied as stored, without the scheme onClick adds for the browser.
+            copyToClipboard("Website", WebSite);
+        } else if (v == tvComAccEmail) {
+            copyToClipboard("Accounting email", tvComAccEmail.getText().toString());
+        } else if (v == tvVersion) {
+            copyToClipboard("Version", tvVersion.getText().toString());
+        } else if (v == btnCall) {
+            // The number is copied as the switch shows it, not in the dialer format.
+            copyToClipboard("Phone", Phone);
+        } else if (v == tvCompanyName || v == tvAddress || v == tvCity) {
+            copyToClipboard("Address", getFullAddress());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the company name, address and city labels into one block, one line each, skipping
+     * lines that hold nothing but commas and spaces, such as the ", " that LoadData writes into
+     * tvCity when city, state and zip are all empty.
+     */
+    private String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (TextView tv : new TextView[]{tvCompanyName, tvAddress, tvCity}) {
+            String line = tv.getText().toString().trim();
+            if (line.replace(",", "").trim().equals("")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a short Toast; a
+     * null or blank value is not copied and the user is told it is not available.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            Toast.makeText(A3_menu_contact_us.this, label + " is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(A3_menu_contact_us.this, label + " copied.", Toast.LENGTH_SHORT).show();
     }
 
     /**
